Once a recall/precision ratio has been set for a category in the fast evaluation model, there is no way to take it back. The only route back to "no ratio" is reloading the ratings, which throws away every category's ratio at once. Setting the ratio to 0/0 is not the same thing either: the category then carries an explicit zero ratio instead of none. Users tuning thresholds need three things: remove the ratio of a single category, remove all ratios without reloading, and tell whether a category has a ratio of its own or is using the default.

The model keeps a `ratios` map from Category to RPRatio. `setRPRatio` looks up the category by name and calls `putRatio`, which stores a new RPRatio and calls `resetCaches()`. `getRatio` returns the entry, or the shared `zeroRatio` when there is none. So `getRQuantity` and `getPQuantity` report 0 for a category without an entry. The only code that removes entries is `loadRatings`, and it clears the whole map.

The missing entry is not just a synonym for 0/0. `getEvaluationData(String)` passes the raw map value to FastCategoryEvaluationData, so an absent entry arrives as null while a 0/0 entry arrives as a real RPRatio object. `prepareEvaluation` also hands the whole map to `resultTable.getThresholds(ratios)`. That code probably treats a missing category differently from one with an explicit ratio. A user who tries a ratio and wants to undo it cannot restore the original state of that one category.

Example: after `setRPRatio("sports", 2, 1)`, `getRQuantity("sports")` is 2. Today the only undo is `setRPRatio("sports", 0, 0)`. It makes `getRQuantity` return 0, but the evaluation data still receives a non-null RPRatio(0,0) and the map still holds a key for "sports". With the new behaviour, clearing the ratio for "sports" removes the key. `getRQuantity` returns 0 through `zeroRatio`, the evaluation data receives null, and the check for an own ratio answers false. A category that never had a ratio answers false and its quantities stay 0, exactly as now.

I add three public operations that mirror `setRPRatio`'s shape:
- `clearRPRatio(String)` resolves the name with `findCategory` and delegates to a package-level `removeRatio(Category)`, parallel to `putRatio`.
- `clearRPRatios()` empties the map.
- `hasRPRatio(String)` reports `ratios.containsKey`.

The query is needed because `getRQuantity` and `getPQuantity` deliberately collapse "no ratio" into zeros, so callers have no other way to tell an explicit 0/0 from the default. Unknown names go through `findCategory` just as in `setRPRatio`, so they behave the same way in both paths.

Cache handling follows `putRatio`'s reasoning: `confusionThresholds` is computed from the ratio map, so any real change to the map must call `resetCaches()`. I invalidate only when something actually changes. `removeRatio` checks the result of `ratios.remove(cat)`, and `clearRPRatios` returns early when the map is already empty, so clearing a category that has no ratio leaves the cached tables alone.

I considered having `loadRatings` call the new bulk clear instead of `ratios.clear()`. But that would add a `resetCaches()` call to loading, which changes its current behaviour, so I leave `loadRatings` untouched.

When the model is EVALUATED, `lookupThreshold` calls `prepareEvaluation`. After a clear has reset the caches, that call rebuilds them from the reduced map and stores new calibrated thresholds through `putThreshold`. In other states the previously stored threshold is returned unchanged, the same as after `setRPRatio` today.

I also extend the comment on the `ratios` field so it states the fallback to the zero ratio and the null handed to the evaluation data. That difference is the reason the removal and the query exist.

A test should cover these cases:
- Set 2/1 on one category, clear it, and check that its quantities read 0, the own-ratio check reads false, and a second category's ratio is untouched.
- After `clearRPRatios()`, every category reports no own ratio.
- Explicitly setting 0/0 reports an own ratio of true with quantities of 0. This pins down the distinction the feature relies on.
- In the EVALUATED state, clearing a ratio forces the confusion thresholds to be rebuilt on the next `getEvaluationData`.

@@ -33,7 +33,10 @@
     //////////////////////////////////////////////////////////
 
     /**
-     * maps categories to RPRatio objects.
+     * maps categories to RPRatio objects. A category without an entry
+     * falls back to the zero ratio for its quantities and hands a null
+     * ratio to its evaluation data; entries can be removed again with
+     * clearRPRatio and clearRPRatios.
      */
     private Map ratios = new HashMap();
 
@@ -92,10 +95,33 @@
         putRatio(cat, R, P);
     }
 
+    /**
+     * Removes the ratio set for the named category, so that it falls back
+     * to the zero ratio as if no ratio had ever been set.
+     */
+    public void clearRPRatio(String catName) {
+        Category cat = findCategory(catName);
+        removeRatio(cat);
+    }
+
+    /**
+     * Removes the ratios of all categories without reloading the ratings.
+     */
+    public void clearRPRatios() {
+        if (ratios.isEmpty()) return;
+        ratios.clear();
+        resetCaches();
+    }
+
     void putRatio(Category cat, int R, int P) {
         // confusionThresholds is built from the ratio map, so any ratio change empties the caches.
         ratios.put(cat, new RPRatio(R, P));
         resetCaches();
+    }
+
+    void removeRatio(Category cat) {
+        // Only an actual removal changes the ratio map that confusionThresholds is built from.
+        if (ratios.remove(cat) != null) resetCaches();
     }
 
     private static final RPRatio zeroRatio = new RPRatio(0,0);
@@ -126,6 +152,15 @@
 
     private int precisionOf(Category cat) {
         return getRatio(cat).precision();
+    }
+
+    /**
+     * Tells whether the named category has a ratio of its own, as opposed
+     * to falling back to the zero ratio. An explicit 0/0 ratio counts.
+     */
+    public boolean hasRPRatio(String catName) {
+        Category cat = findCategory(catName);
+        return ratios.containsKey(cat);
     }
 
     ////////////////////////////////////////////////////////////
